The contest tests cover each flow only along its happy path. Nobody checks that cancelling the withdraw confirmation keeps an entry, or that an owner sees the withdraw button. Removing a picture before a first sign-up is untested, and so is resending a sign-up that failed while offline. Adding a video to an existing entry is untested, as is a name search inside a chosen city or one that finds nobody. These are the paths where a lost or duplicated entry would go unnoticed, so each needs a test that checks both the screen and the server's store.

The test class drives the contest screens against the in-process server. Today each flow is followed along one path only. A successful sign-up always adds exactly three pictures through addPictures and commits once, with the server reachable. The edit test opens 小明's entry through menu item 1, changes it, then reopens it and withdraws with the positive dialog button. The list test runs its only name search, for "刚", after every filter has gone back to 全部. The like test checks the withdraw button only for a viewer who does not own the entry, where it is GONE.

That leaves gaps in the paths where the store could quietly go wrong. The first is the negative button of the withdraw confirmation. If cancelling still sent the withdrawal, no current test would notice. The edit test only ever presses BUTTON_POSITIVE and then expects the entries list to be empty.

The second gap is picture removal on a fresh sign-up. The edit test shows that tapping a picture in the form's grid removes it, but only on an existing entry. On a new sign-up the upload names its parts _0, _1, _2 in picked order. After a removal, that numbering and the cover choice have to close up, and nothing pins this down.

There are three more gaps. A commit that fails offline must leave the form open with its pictures, and a later commit must then store exactly one entry. A video can so far only arrive with the first sign-up; an owner adding one while editing is never exercised, and neither is the thumbnail the server keeps for it. The name search is never combined with the city filter, never finds nobody, and is never cleared again.

The change adds five tests and sharpens one existing test. The checks in the current tests stay as they are. To keep the new tests short, I add three small helpers that serve them.

The first helper clicks the commit menu item and waits for the form to finish. The three existing sign-up and edit paths write this out in full. I leave those existing lines alone and use the helper only in the new tests, so their checks are not touched.

The second helper clicks menu item 1, takes the opened form, and waits until its picture count reaches a given number. This is the same pattern the edit test writes out twice.

The third helper sets the search field's text directly through TextView.setText and then taps btn_search. I use setText rather than AppDriver.type because the new search test must replace the text three times, clearing it at the end. Whether type appends or replaces is decided by the driver, and I would rather not depend on that.

The picture-order assertion currently hard-codes three ids. For the removal test I give it an overload that takes the expected count. The one-argument form delegates with 3, so the two existing callers behave exactly as before. The inner comment, which speaks of three pictures only, becomes general.

For an entry with two pictures, the present method fails at assertEquals(3, ids.length), because ids.length is 2. With the count overload and 2, it checks that ids has two elements, that their part names end in "_0.JPEG" and "_1.JPEG" in that order, and that logoId equals ids[0].

The removal test picks a.jpg, b.jpg and c.jpg and taps the middle picture (grid child 1). It waits for the count to drop to 2, commits, and expects 报名成功. It then checks the two-picture order through the overload. Since no video was picked, it expects an empty videoId and no /uploadVideo/ line in the server log. That matches how the second sign-up of the first test already shows an empty video id.

The offline test commits inside AppDriver.offline and lets the app settle. Afterwards the form must not be finishing, the store's entries must be empty, and all three pictures must still be on the form. I deliberately assert no toast text here, because the wording of a network failure is not fixed anywhere in these tests. The test then commits again while online and expects 报名成功, exactly one entry, and the usual order of three pictures. This last check would catch a half-uploaded first attempt, since its part numbering or a second entry would show up.

The cancel test stores an entry for 小明 with grade "2", opens it through the menu helper and asserts that btn_revert is VISIBLE for its owner. It taps the button and presses BUTTON_NEGATIVE. The form must stay open, the store must still hold that same entry object as its only element, and the picture count must still be 1. The existing edit test also gains the VISIBLE assertion just before it taps the withdraw button. That closes the owner side of what the like test checks for a viewer.

The video-while-editing test starts from an entry with one png picture and no video. It opens the entry through the menu, taps image_video and picks a readable video, then commits and expects 修改成功. In the store, videoId must point at video/mp4, and the thumbnails map must hold an image/jpeg for that id, the same checks the first sign-up makes. The name, the grade and the single original picture id must be unchanged. An edit that only adds a video should not disturb the rest. The grade stays "2", which the form shows as 中班.

The search test uses the same three entries as the filter test and selects 沈阳市, which gives 小红 and 小刚. Searching "明" there must empty the grid: 小明 matches the name but is in 大连. Searching "红" gives 小红 only. Clearing the field and searching again brings back 小红 and 小刚, but not 小明, because the city choice still holds. waitNames already waits for an empty grid when called with no names, so the empty case needs nothing new.

Finally, the class comment lists the flows covered. I extend it with search, with signing up after a failed try and with keeping an entry, so that it stays true. The helpers are static and take an Activity, like their neighbours, so no import changes. GridView, TextView, View and DialogInterface are already imported.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The baby ambassador contest 宝贝评选: browse, an entry and its likes, sign up with pictures and a video, edit, withdraw. */
+/**
+ * The baby ambassador contest 宝贝评选: browse and search, an entry and its likes, sign up with pictures and a video
+ * (also after a failed try), edit, withdraw or keep.
+ */
 @Config(qualifiers = "h2000dp")
 public class BabyEvaluationTest extends AppTest {
 
@@ -227,9 +230,29 @@
         return form;
     }
 
+    /** Sends the form and waits for it to close, as it does once the server has taken it. */
+    static void commit(Activity form) {
+        AppDriver.clickMenu(form, R.id.main_toolbar_commit);
+        AppDriver.waitUntil("committed", form::isFinishing);
+    }
+
     static int pictures(Activity form) {
         // The form's grid count is the number of pictures currently chosen.
         return ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Opens my baby from the list's menu (item 1) and waits until its entry shows this many pictures. */
+    static BabyEvaluationSignUpActivity openMyBaby(Activity list, int count) {
+        AppDriver.clickMenu(list, 1);
+        BabyEvaluationSignUpActivity form = AppDriver.openNext();
+        AppDriver.waitUntil("the entry", () -> pictures(form) == count);
+        return form;
+    }
+
+    /** Replaces the search field's text with this name (empty to clear it) and searches. */
+    static void search(Activity list, String name) {
+        ((TextView) list.findViewById(R.id.editt_baby_name)).setText(name);
+        AppDriver.click(list, R.id.btn_search);
     }
 
     /** Waits until the pulled grid has its answer (its loading line is gone). */
@@ -262,10 +285,14 @@
 
     /** The entry's pictures are stored in the order picked (the upload names them _0, _1, _2); the first is the cover. */
     void assertPickedOrderWithTheFirstAsCover(EvaluationApi.Entry e) {
+        assertPickedOrderWithTheFirstAsCover(e, 3);
+    }
+
+    /** As above for an entry with this many pictures (the upload names them _0 up to count - 1). */
+    void assertPickedOrderWithTheFirstAsCover(EvaluationApi.Entry e, int count) {
         String[] ids = e.fileIds.split(",");
-        assertEquals(3, ids.length);
-        // With three pictures the part names must end in _0.JPEG, _1.JPEG and _2.JPEG, in the same
-        // order as the ids.
+        assertEquals(count, ids.length);
+        // The part names must end in _0.JPEG, _1.JPEG and so on, in the same order as the ids.
         for (int i = 0; i < ids.length; i++) assertTrue(server.store.file(ids[i]).partName.endsWith("_" + i + ".JPEG"));
         assertEquals(ids[0], e.logoId);
     }
@@ -316,6 +343,55 @@
     }
 
     @Test
+    public void aPictureRemovedBeforeSigningUpIsNotUploaded() throws Exception {
+        world();
+        BabyEvaluationActivity list = openContest("13800000131");
+        waitLoaded(list);
+        BabyEvaluationSignUpActivity form = signUpForm(list, 0);
+        addPictures(form);
+        assertEquals(3, pictures(form));
+
+        // Tapping a picture removes it, as on the edit form; here the middle one (b.jpg) goes.
+        GridView grid = (GridView) form.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        AppDriver.waitUntil("removed", () -> pictures(form) == 2);
+        commit(form);
+        assertEquals("报名成功", AppDriver.latestToast());
+
+        // The two pictures left are numbered _0 and _1 with the first as cover; no video was picked.
+        EvaluationApi.Entry e = server.store.area(EvaluationApi.Data.class).entries.get(0);
+        assertPickedOrderWithTheFirstAsCover(e, 2);
+        assertEquals("", e.videoId);
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("/uploadVideo/")));
+    }
+
+    @Test
+    public void aSignUpThatFailsOfflineKeepsTheFormAndCanBeSentAgain() throws Exception {
+        world();
+        BabyEvaluationActivity list = openContest("13800000131");
+        waitLoaded(list);
+        BabyEvaluationSignUpActivity form = signUpForm(list, 0);
+        addPictures(form);
+
+        // While offline the commit fails: the form stays open with its pictures and the store gets nothing.
+        AppDriver.offline(() -> {
+            AppDriver.clickMenu(form, R.id.main_toolbar_commit);
+            AppDriver.settle();
+        });
+        List<EvaluationApi.Entry> entries = server.store.area(EvaluationApi.Data.class).entries;
+        assertTrue(!form.isFinishing());
+        assertTrue(entries.isEmpty());
+        assertEquals(3, pictures(form));
+
+        // Sent again once online, it makes exactly one entry with the pictures in their picked order.
+        commit(form);
+        assertEquals("报名成功", AppDriver.latestToast());
+        assertEquals(1, entries.size());
+        assertEquals(ming.id, entries.get(0).childId);
+        assertPickedOrderWithTheFirstAsCover(entries.get(0));
+    }
+
+    @Test
     public void entriesShowUnderTheirCitySchoolClassAndName() throws Exception {
         world();
         entry(ming, "2", stored("image/png"));
@@ -351,6 +427,27 @@
         AppDriver.type(list, R.id.editt_baby_name, "刚");
         AppDriver.click(list, R.id.btn_search);
         waitNames(list, "小刚");
+    }
+
+    @Test
+    public void aNameSearchKeepsTheChosenCityAndCanFindNobody() throws Exception {
+        world();
+        entry(ming, "2", stored("image/png"));
+        entry(hong, "3", stored("image/png"));
+        entry(gang, "1", stored("image/png"));
+        BabyEvaluationActivity list = openContest("13800000132");
+        waitNames(list, "小明", "小红", "小刚");
+        select(list, R.id.spinner_city, "沈阳市");
+        waitNames(list, "小红", "小刚");
+
+        // 小明's name matches "明" but the entry is in 大连, so within 沈阳市 nobody is found.
+        search(list, "明");
+        waitNames(list);
+        search(list, "红");
+        waitNames(list, "小红");
+        // An emptied name field finds every name again, still only within 沈阳市.
+        search(list, "");
+        waitNames(list, "小红", "小刚");
     }
 
     @Test
@@ -455,6 +552,8 @@
         AppDriver.clickMenu(list, 1);
         BabyEvaluationSignUpActivity again = AppDriver.openNext();
         AppDriver.waitUntil("the entry", () -> pictures(again) == 2);
+        // The owner of the entry is offered the withdraw button.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_revert).getVisibility());
         AppDriver.click(again, R.id.btn_revert);
         // Withdrawing asks for confirmation; the positive button sends it.
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -473,6 +572,46 @@
         AppDriver.clickMenu(list, 1);
         // Once the entry is gone, menu item 1 no longer opens a screen.
         assertNull(AppDriver.nextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheEntry() throws Exception {
+        world();
+        EvaluationApi.Entry e = entry(ming, "2", stored("image/png"));
+        BabyEvaluationActivity list = openContest("13800000131");
+        waitNames(list, "小明");
+
+        BabyEvaluationSignUpActivity form = openMyBaby(list, 1);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_revert).getVisibility());
+        AppDriver.click(form, R.id.btn_revert);
+        // The negative button of the confirmation sends nothing: the form and the entry stay.
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.settle();
+        assertTrue(!form.isFinishing());
+        assertEquals(Arrays.asList(e), server.store.area(EvaluationApi.Data.class).entries);
+        assertEquals(1, pictures(form));
+    }
+
+    @Test
+    public void anOwnerAddsAVideoToAnEntryThatHadNone() throws Exception {
+        world();
+        String picture = stored("image/png");
+        EvaluationApi.Entry e = entry(ming, "2", picture);
+        BabyEvaluationActivity list = openContest("13800000131");
+        waitNames(list, "小明");
+
+        BabyEvaluationSignUpActivity form = openMyBaby(list, 1);
+        AppDriver.click(form, R.id.image_video);
+        pick(form, video(form, true));
+        commit(form);
+        assertEquals("修改成功", AppDriver.latestToast());
+
+        // The video and its thumbnail are stored as at the first sign-up.
+        assertEquals("video/mp4", server.store.file(e.videoId).contentType);
+        String thumbnail = server.store.area(EvaluationApi.Data.class).thumbnails.get(e.videoId);
+        assertEquals("image/jpeg", server.store.file(thumbnail).contentType);
+        // The name, the grade (中班) and the one picture stay as they were.
+        assertEquals(Arrays.asList("小明", "2", picture), Arrays.asList(e.name, e.classId, e.fileIds));
     }
 
     @Test
